When the API sends a design token name that the app does not know, the color, spacing and border width lookups silently return null or the default, and the drawable lookup returns null. A misspelled or newly introduced token therefore looks like a styling bug, with nothing to point at the bad value.

Unknown names in these four lookups, including an unknown drawable resource type, should leave a warning in the device log that shows the rejected name and the value used instead. A missing (null) name is normal and should stay quiet. Recomposition must not flood the log, and the returned values must not change.

The color lookup ends in a plain `else -> null`, and the spacing and border width lookups end in `else -> default`. `toGenesisDrawableSource` has two such exits: the "token" branch gives null when `toGenesisIcon` gives null, and its own `else` gives null for an unknown `resourceType`. All of these are reasonable fallbacks, but none of them records that a name was rejected. Someone looking at a wrong margin or a missing icon cannot tell a bad token from a layout mistake.

The fallback itself is right, because a screen should still draw when one name is wrong. So I keep every result and only add a warning where a name fails to match. The alternative of throwing on an unknown name would turn a cosmetic problem into a crash. Leaving the reporting to callers does not work well either: a null color does not say whether the name was absent or unknown, and a default spacing looks the same as a matched one.

These lookups run during composition, so a direct `Log.w` in the fallback branches would repeat on every recomposition that reaches them. I put the call in one private composable, `LogUnknownToken`, which uses `LaunchedEffect` keyed on the kind, the name and the fallback. The effect runs when it enters the composition and again only when one of those keys changes. I prefer this to a global set of names already reported, because such a set would need synchronization and would hide a problem that reappears on a later screen. The cost is that the same bad name used at several call sites is reported once for each of them, which is acceptable for a diagnostic.

Null needs separate treatment. The comment on the spacing lookup already puts null and an unknown name together as cases that give the default, but they mean different things: null most likely means that no name was supplied. The helper therefore does nothing for null. An empty string is reported, since it is a value that somebody supplied, and the quotes around the name in the message make empty or padded names easy to spot.

For spacing, take the name "Five" with a default of 16.dp. The comparison is case-sensitive, so "Five" does not match "five", and today the result is 16.dp with no trace. With the change the result is still 16.dp, and the log also gets `Unknown spacing token "Five", using 16.0.dp`. The name "five" still returns `GenesisTheme.spacing.five` and logs nothing.

For color, take "$decorativeBrandTertiarypastel", with a lowercase p in the last word. Today it falls through to null in silence. Afterwards it still gives null, and the warning reads `Unknown color token "$decorativeBrandTertiarypastel", using null`. In `toGenesisDrawableSource`, a resource type of "svg" still gives null and is now reported as an unknown drawable resource type. In that case I log only the type and not the receiver, because the receiver could be a full address that has no place in a log. The "url" and "emoji" branches stay as they are, because a blank value there is not an unknown name.

In the "token" branch I hold the result of `toGenesisIcon` in a local, so that the null case can be reported before the same `let` wraps the icon. I infer that null there means an unknown icon name. The `when` branches can call the helper because these lookups are already composable, and no signature changes.

A test should compose each lookup with an unknown name and check both the returned value and a single warning, then force a recomposition with the same name and check that no second warning appears. It should also check that null and a known name log nothing. Such a test needs an environment where `android.util.Log` works, for example an instrumented test. Existing tests of these lookups probably already run in one, since they have to compose, but that still has to be checked.

@@ -1,7 +1,9 @@
 package life.league.masonry.extension
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import java.time.LocalDate
@@ -250,13 +252,33 @@
         "\$decorativeBrandSecondaryPastel" -> GenesisTheme.colors.decorative.brandSecondaryPastel
         "\$decorativeBrandTertiaryPastel" -> GenesisTheme.colors.decorative.brandTertiaryPastel
 
-        else -> null
+        else -> {
+            LogUnknownToken(kind = "color token", name = this, fallback = null)
+            null
+        }
+    }
+}
+
+private const val TOKEN_LOG_TAG = "DesignTokens"
+
+/**
+ * Warns that a name could not be resolved and tells which value is used instead. A null name means
+ * that none was supplied, so it is not reported. The effect is keyed on its inputs, so a
+ * recomposition with the same values does not log again.
+ */
+@Composable
+private fun LogUnknownToken(kind: String, name: String?, fallback: Any?) {
+    if (name != null) {
+        LaunchedEffect(kind, name, fallback) {
+            Log.w(TOKEN_LOG_TAG, "Unknown $kind \"$name\", using $fallback")
+        }
     }
 }
 
 /**
  * Token names match exactly and case-sensitively. Null or an unknown name gives the caller's
- * default. Values are read from GenesisTheme, which is why this is composable.
+ * default, and an unknown name is also logged. Values are read from GenesisTheme, which is why this
+ * is composable.
  */
 @Composable
 fun String?.toGenesisSpacing(default: Dp): Dp {
@@ -272,7 +294,10 @@
         "threeQuarters" -> GenesisTheme.spacing.threeQuarters
         "four" -> GenesisTheme.spacing.four
         "five" -> GenesisTheme.spacing.five
-        else -> default
+        else -> {
+            LogUnknownToken(kind = "spacing token", name = this, fallback = default)
+            default
+        }
     }
 }
 
@@ -345,10 +370,20 @@
     // branches reject blank strings but do not check the format. resourceType is matched
     // case-sensitively, and null or an unknown type gives null.
     return when (resourceType) {
-        "token" -> toGenesisIcon()?.let { GenesisDrawableSource.FromResource(it) }
+        "token" -> {
+            val icon = toGenesisIcon()
+            if (icon == null) {
+                LogUnknownToken(kind = "icon token", name = this, fallback = null)
+            }
+            icon?.let { GenesisDrawableSource.FromResource(it) }
+        }
         "url" -> if (isNotBlank()) GenesisDrawableSource.FromUrl(this) else null
         "emoji" -> if (isNotBlank()) GenesisDrawableSource.FromEmoji(this) else null
-        else -> null
+        else -> {
+            // Only the type is logged, because the receiver may be a full url.
+            LogUnknownToken(kind = "drawable resource type", name = resourceType, fallback = null)
+            null
+        }
     }
 }
 
@@ -493,7 +528,10 @@
         "thin" -> GenesisTheme.border.width.thin
         "card" -> GenesisTheme.border.width.card
         "thick" -> GenesisTheme.border.width.thick
-        else -> default
+        else -> {
+            LogUnknownToken(kind = "border width token", name = this, fallback = default)
+            default
+        }
     }
 }
 
